The task list shows rows that lie about their state once the list scrolls. A remark that was expanded on one task stays open on whatever task the row shows next, and a task that was expanded comes back collapsed. The "未完成" badge keeps the text colour of a previously shown "待领取" or "已领取" row. A status outside the known range leaves the old badge text in place. Each row should show only its own task's state. Expanded remarks should be remembered per task, and the screen needs a way to collapse them all after a reload.

Today convert wires the title click to flip the remark between VISIBLE and GONE by reading the view's current visibility. It never sets that visibility itself. The only record of "expanded" is therefore the TextView, and the TextView belongs to the recycled holder, not to the task. If I expand task A and scroll until its row is reused for task C, C's remark is open although nobody tapped it. When A comes back into some other holder, it shows whatever that holder last had, usually collapsed.

The status badge has the same problem. Status 1 sets the colour from attr_textcolor and status 2 from attr_textcolor_gray, but the status 0 branch only sets text and background. Suppose a holder first shows a status 2 task and is then reused for a status 0 task. It shows "未完成" on the undo background in the gray "claimed" colour. A status outside 0 to 2 touches none of text, colour or background, so the badge keeps the previous row's text, for example "已领取". The current comment says as much. That is accurate for today's code, but it is exactly the weakness.

The fix is to make convert drive every stateful part of the row from the task. For expansion I keep a set of expanded tasks in the adapter. The click toggles membership and the visibility together. Right after the remark text is set, convert sets the remark's visibility from that set. The listener is reassigned on every bind, so the model it captures is always the task currently in the row.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I don't know how TaskBean defines equals. If it compares fields, two tasks with equal contents would share one expanded state. Identity sidesteps that.

I considered two other keys the code suggests. I could key by adapter position, but positions shift when the observable list changes, and the expanded state would jump to a neighbour. I could add a flag to the bean itself, but that puts view state into the shared model the activity probably also uses for other things. The bean already gets written to for completedCount and status defaults, and I would rather not add more of that.

A side effect of identity keys is that a reloaded list brings new bean objects. Their rows start collapsed, and stale entries for the old beans linger in the set. I add a small public collapseAll that clears the set and calls notifyDataSetChanged when anything was expanded. The activity, which builds one adapter for dailyTasks and one for newbieTasks, can call it after a refresh. notifyDataSetChanged probably comes from the RecyclerView adapter the base class extends. This still has to be checked, but the quick-adapter base it builds on is one. Nothing existing changes for the activity, since the constructor is untouched.

For the badge colour, status 0 needs an explicit colour, but there is no attribute for "undone" text. The layout's own colour is the right one, because that is what a freshly inflated row shows for status 0 today. I capture binding.tvStatus.getTextColors() into a ColorStateList field the first time convert runs. The very first bind is always on a freshly inflated holder, so that value is the layout default. The status 0 branch then sets it back. For status values outside 0 to 2, I hide the badge rather than leave another task's text on it. Known statuses set it VISIBLE again, so a holder that hid it recovers.

Take a concrete case. A holder shows a task with status 2, so its text is "已领取" in the gray colour. It is then reused for a task with status 0. Under the present lines the text becomes "未完成" on bg_task_undo but stays gray. Under the new lines the text and background are the same and the colour is the captured default. For a task with status 3 after that same holder, today's badge still reads "已领取"; with the change the badge is GONE. For expansion, I tap task A's title so its remark is VISIBLE, and the holder is reused for task C. Today C's remark is VISIBLE. With the change, convert finds C absent from the set and sets GONE. When A is bound again, the set contains it and its remark is VISIBLE.

One behaviour does shift for first display. Convert now always sets the remark visibility, so a task nobody has expanded shows GONE. The click handler is written as if GONE is the layout's starting state, so this most likely matches what users see now, though the layout should be checked. The null defaults for completedCount and status, and their write-back into the model, stay as they are. The badge captions, drawables and the progress logic stay too. I also update the file header and the status comment, because both describe the old behaviour.

A test should bind a status 2 task and then a status 0 task into the same holder and assert the text colour equals the colour of a fresh inflation. It should bind status 3 and assert the badge is GONE, then bind status 1 and assert it is VISIBLE again. For expansion, it should tap the title of task A, rebind the holder with task C and assert C's remark is GONE, then rebind with A and assert VISIBLE. After collapseAll, A should bind collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows task rows with name, coin reward, experience, an expandable remark, an optional progress
- * count and a status badge. convert fills each row from its task, and tapping the title shows or
- * hides the remark. A null completedCount or status is replaced with 0 on the task object itself,
+ * count and a status badge. convert fills each row from its task, including whether the remark is
+ * expanded and the badge colour, so a recycled row carries nothing over from the task it showed
+ * before. Tapping the title shows or hides the remark, and the adapter remembers that per task.
+ * A null completedCount or status is replaced with 0 on the task object itself,
  * so binding changes the model and later binds see the default.
  */
 package com.lanlelia.ms.ui.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -19,10 +22,35 @@
 
 import app.ui.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的-任务列表
  */
 public class MineTaskAdapter extends BaseDataBindingObservableAdapter {
+
+    /**
+     * Tasks whose remark is expanded, kept by object identity so a reused row can restore it.
+     */
+    private final Set<MsTaskBean.TaskBean> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MsTaskBean.TaskBean, Boolean>());
+
+    /**
+     * The status text colour from the layout, taken from the first freshly inflated row.
+     */
+    private ColorStateList defaultStatusColor;
+
+    /**
+     * Collapses every expanded remark, e.g. after the task list is reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedTasks.isEmpty()) {
+            expandedTasks.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public MineTaskAdapter(ObservableArrayList<MsTaskBean.TaskBean> list) {
         super(R.layout.item_task_list, list);
@@ -38,15 +66,17 @@
         if (binding != null) {
             //展开
             binding.llTaskTitle.setOnClickListener(view->{
-                // The expanded state lives only in the remark view's visibility; convert never
-                // sets that visibility, so a reused row keeps whatever state it had.
-                if (binding.tvRemark.getVisibility() == View.VISIBLE) {
+                // Expansion is remembered per task, so the row shows the same state after it
+                // scrolls away and is bound again.
+                if (expandedTasks.remove(model)) {
                     binding.tvRemark.setVisibility(View.GONE);
                 } else  {
+                    expandedTasks.add(model);
                     binding.tvRemark.setVisibility(View.VISIBLE);
                 }
             });
             binding.tvRemark.setText(model.remark);
+            binding.tvRemark.setVisibility(expandedTasks.contains(model) ? View.VISIBLE : View.GONE);
             // Reward and experience carry a plus sign, e.g. awardCoin 10 shows "+10".
             binding.tvAwardCoin.setText(new StringBuilder("+").append(model.awardCoin).toString());
             binding.tvExperience.setText(new StringBuilder("+").append(model.empiricalValue).toString());
@@ -70,10 +100,17 @@
             if (model.status == null) {
                 model.status = 0;
             }
-            // Status 0 sets the text and background only, while 1 and 2 also set the text colour;
-            // a value outside 0 to 2 changes none of the three.
+            // The first bind is always on a freshly inflated row, so this is the layout colour.
+            if (defaultStatusColor == null) {
+                defaultStatusColor = binding.tvStatus.getTextColors();
+            }
+            // Statuses 0 to 2 each set text, colour and background, so a reused row never keeps
+            // the look of the task it showed before; any other value hides the badge.
+            binding.tvStatus.setVisibility(
+                    model.status >= 0 && model.status <= 2 ? View.VISIBLE : View.GONE);
             if (0  ==model.status) {
                 binding.tvStatus.setText("未完成");
+                binding.tvStatus.setTextColor(defaultStatusColor);
                 binding.tvStatus.setBackground(this.getContext().getDrawable(R.drawable.bg_task_undo));
             } else if (1 == model.status) {
                 //待领取
